The account screen can contradict itself about whether someone is logged in. The name label and the menu rows follow different tests, and the label's own test differs between returning to the screen and receiving a "userInfo" message. After an exit the old name stays up, and a user without a name inherits whatever text was there before. Name and rows should always reflect the same login state, including right after an exit. A session counts as over from the moment of its expiry time, for the rows too. A logged-in user without a name should see "已登录".

The screen decides whether somebody is logged in with three separate tests. The "userInfo" handler compares the clock with auth.getExpireTime(), onResume checks for a user info object and then compares the clock its own way, and refreshMenu asks auth.isLogin() together with the user info and never looks at the expiry time itself. Nothing ties these answers together, so the label and the rows can describe two different states at once.

The mismatch at the boundary is easy to work through. Take an expiry time of 1000, a clock reading of 1000 and a user whose full name is "A". The "userInfo" handler tests 1000 < 1000, which is false, and writes "未登录". onResume tests 1000 > 1000, also false, and so goes on to write "A". The instant is tiny, but it shows that the rule is written twice and has already drifted.

The exit path is the more visible fault. The exitEvent observer calls only refreshMenu, so the rows may vanish while the label still carries the name of the person who has just left. It stays that way until onResume or a "userInfo" message comes along. If the user remains on this screen after exiting, nothing in the observer itself corrects the text.

The third gap is the missing name. Both label paths write the full name only when it is non-empty and do nothing otherwise. Suppose the label reads "A", and the current user now has an empty name, user_type "2", an expiry of 2000 and a clock at 1500. Today the label goes on saying "A" for somebody who is not A. The "userInfo" handler does the same when the user info object is null but the expiry time is still ahead.

I want one place that answers who is logged in, and one redraw that uses the answer for everything. getSignedInUser returns the KxUserInfo of a live session or null. Returning the user rather than a boolean suits the callers, since the label needs the name and the rows need the user type, and neither has to go back to auth and null-check again.

The rule itself combines the tests that already exist: there is a user info object, auth.isLogin() is true, and the clock is strictly before the expiry time. For the boundary I take the handler's version rather than onResume's, because an expiry time reads most naturally as the first moment at which the session is no longer valid. With 1000 and 1000, every path now ends in "未登录" with the rows hidden.

I could instead add a label update to the exit observer and align the comparison in onResume. That would cure two symptoms and leave the rule in three places, with the rows still free to disagree with the label. Moving the rule into AuthEntity is another possibility, but other code probably relies on isLogin(), and changing its meaning reaches much further than this screen needs.

refreshAccount reads the state once and hands the same result to showName and showMenu. If each of them called getSignedInUser separately, the clock could cross the expiry time between the two reads, and the redraw would again show a name with no rows. The window would be very small, but passing the value along closes it at no cost and makes both methods easier to follow.

refreshMenu is public, so I keep it with the same signature, and it still redraws only the rows. It becomes a thin call to showMenu with a fresh reading. Anything outside that calls it goes on compiling; the one difference it can notice is that an expired session now hides the rows even if isLogin() still says true. Whether isLogin() already looks at the expiry is something to check, but the combined rule is right either way.

Inside showMenu the three outcomes stay as they are. A user of type "2" gets itemFirst, itemSecond and itemEighth; any other type, null included, gets only itemEighth; no user hides all four rows. The logged-out branch is still the only one that touches itemFifth. It looks lopsided that nothing here shows that row again, but its intended default probably lives in the layout, so I leave it alone rather than guess.

For the label, showName must write something in every case, because skipping the write is exactly what lets an old name survive. A live user with no name gets "已登录". Writing "未登录" there would contradict the rows below, and an empty label would look like a fault. In the earlier example, with "A" on display and the clock at 1500 against 2000, the new label reads "已登录" and the three rows for type "2" are visible.

The order of tests in getSignedInUser matters a little. The user info and isLogin() come first, and the expiry time is read only when both hold. The exit path does not read the expiry time directly today, so asking for it last avoids leaning on whatever value remains after a logout. It also means that a missing user always gives null, regardless of how far ahead the expiry time lies.

One behaviour deserves a check in the running app. The "userInfo" message now shows the name only if auth.isLogin() is already true when it arrives, whereas before the expiry time alone was enough. The login flow probably stores the tokens before it announces the user info; if it does not, the label would say "未登录" until the next redraw. The rows already depend on isLogin() in that same handler, so they would have been hidden at that moment as well.

A test should fix the state and compare label and rows together. The useful cases are a clock before, exactly at and after the expiry time; a null user info; isLogin() false with a user still present; an empty name following a previous one; and user types "2", another value and null. The same states should give the same screen through onResume, the message and the exit event. The comments describing separate calculations have to change too, since they would otherwise describe a screen that no longer exists.

@@ -2,7 +2,8 @@
  * Builds the account screen. It shows the logged-in user's full name or a not-logged-in label, and
  * shows or hides menu rows by login state and user type. It also turns view model events into
  * CredibleAuthSDK page calls or a dial intent. Login state is read from the injected AuthEntity on
- * every use, so onResume, the "userInfo" message and exitEvent each work it out again. When an SDK
+ * every use. onResume, the "userInfo" message and exitEvent all redraw name and menu through
+ * refreshAccount, which puts a plain logged-in label in place of a missing name. When an SDK
  * page hands back a result of type changeIdentity, its access_token is passed to the view model.
  * The Messenger registration made in initData is removed in onDestroy.
  */
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The gson and auth fields are assigned through MineFragment_MembersInjector. Every handler below
- * reads login state and tokens from auth.
+ * The gson and auth fields are assigned through MineFragment_MembersInjector. The handlers below
+ * read tokens straight from auth, while login state is worked out in getSignedInUser only.
  */
 @AndroidEntryPoint
 public class MineFragment extends Hilt_MineFragment<FragmentMineBinding, MineFragmentViewModel> {
@@ -74,31 +75,15 @@
     public void initData() {
         //注册消息监听
         Messenger.getDefault().register(this, "userInfo", () -> {
-            long currentTime = System.currentTimeMillis();
-            long expireTime = auth.getExpireTime();
-            // The session counts as live only while now is strictly before expireTime. For
-            // example, with expireTime 1000 and now 1000 this handler takes the else branch, while
-            // onResume's strictly-greater test still shows the name.
-            if (currentTime < expireTime) {
-                KxUserInfo kxUserInfo = auth.getKxUserInfo();
-                // If the session is live but the user info is null or the name is empty, the label
-                // keeps whatever text it already had.
-                if (kxUserInfo != null && !TextUtils.isEmpty(kxUserInfo.getFull_name())) {
-                    binding.phoneText.setText(kxUserInfo.getFull_name());
-                }
-            } else {
-                binding.phoneText.setText("未登录");
-            }
-            // The menu is recomputed after either branch, because the login state that decides row
-            // visibility may have changed.
-            refreshMenu();
-        });
-
-
-        // After an exit only the menu is refreshed. The label is left alone until the next
-        // onResume or "userInfo" message.
+            // The message can mean a new name, a new user type or a session that has ended, so the
+            // label and the rows are redrawn together.
+            refreshAccount();
+        });
+
+
+        // An exit redraws the label as well as the rows, without waiting for the next onResume.
         viewModel.exitEvent.observe(this, o -> {
-            refreshMenu();
+            refreshAccount();
         });
 
         viewModel.loggedInEvent.observe(this, o -> {
@@ -195,31 +180,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 当前个人登录成功后获取的对象
-        if (auth.getKxUserInfo() != null) {
-            if (System.currentTimeMillis() > auth.getExpireTime()) {
-              binding.phoneText.setText("未登录");
-            } else {
-                KxUserInfo kxUserInfo = auth.getKxUserInfo();
-                if (kxUserInfo != null && !TextUtils.isEmpty(kxUserInfo.getFull_name())){
-                    binding.phoneText.setText(kxUserInfo.getFull_name());
-                }
-            }
-        } else {
-            binding.phoneText.setText("未登录");
-        }
-        refreshMenu();
+        refreshAccount();
     }
 
     public void refreshMenu(){
-        // There are three cases. Logged in with user_type "2" shows itemFirst, itemSecond and
-        // itemEighth. Logged in with any other user_type, null included, shows only itemEighth.
-        // Otherwise all four rows are hidden, and only this last branch touches itemFifth.
-        if (auth.isLogin() && auth.getKxUserInfo()!=null && "2".equals(auth.getKxUserInfo().getUser_type())) {
+        showMenu(getSignedInUser());
+    }
+
+    private void showMenu(@Nullable KxUserInfo user) {
+        // There are three cases. A user with user_type "2" gets itemFirst, itemSecond and
+        // itemEighth. A user with any other user_type, null included, gets only itemEighth.
+        // Without a user all four rows are hidden, and only this last branch touches itemFifth.
+        if (user != null && "2".equals(user.getUser_type())) {
             binding.itemSecond.setVisibility(View.VISIBLE);
             binding.itemFirst.setVisibility(View.VISIBLE);
             binding.itemEighth.setVisibility(View.VISIBLE);
-        } else if (auth.isLogin() && auth.getKxUserInfo() != null && !"2".equals(auth.getKxUserInfo().getUser_type())){
+        } else if (user != null) {
             binding.itemEighth.setVisibility(View.VISIBLE);
             binding.itemSecond.setVisibility(View.GONE);
             binding.itemFirst.setVisibility(View.GONE);
@@ -230,4 +206,42 @@
             binding.itemEighth.setVisibility(View.GONE);
         }
     }
+
+    private void showName(@Nullable KxUserInfo user) {
+        // Every case sets the text. Skipping a missing name would leave the name of whoever was
+        // logged in before.
+        if (user == null) {
+            binding.phoneText.setText("未登录");
+        } else if (TextUtils.isEmpty(user.getFull_name())) {
+            binding.phoneText.setText("已登录");
+        } else {
+            binding.phoneText.setText(user.getFull_name());
+        }
+    }
+
+    /**
+     * Redraws the name label and the menu rows from a single reading of the login state, so that
+     * the two cannot disagree.
+     */
+    private void refreshAccount() {
+        KxUserInfo user = getSignedInUser();
+        showName(user);
+        showMenu(user);
+    }
+
+    /**
+     * Returns the user of the live session, or null when nobody is logged in or the session has
+     * expired.
+     */
+    @Nullable
+    private KxUserInfo getSignedInUser() {
+        // 当前个人登录成功后获取的对象
+        KxUserInfo user = auth.getKxUserInfo();
+        if (user == null || !auth.isLogin()) {
+            return null;
+        }
+        // The session is live only while now is strictly before expireTime. For example, with
+        // expireTime 1000 and now 1000 it is already over.
+        return System.currentTimeMillis() < auth.getExpireTime() ? user : null;
+    }
 }
